Once a completed-bookings filter is picked, it cannot be undone. A user can swap one service or date for another, but never return to the unfiltered list, and a combination that finds nothing is a dead end. Let a long press on the service or date filter clear that filter alone, and let a tap on the "no completed jobs" area clear both. The label should go back to its initial text and the list should reload from the first page. If the view is rebuilt while a filter still applies, the bar must show that filter.

The screen holds two filter values, serviceId and filterDate, which start at 0 and an empty string. Each dialog listener overwrites its own value with whatever was picked, writes the label, resets paging and fetches again. Nothing in those listeners puts the starting values back, so a filter can be replaced but not removed, unless the service dialog happens to offer an entry for that, which I cannot assume.

This hurts most when a combination finds nothing. handleError clears bookingList and shows the empty-state container, and its comment says the filters stay visible so another one can be tried. Trying another is all the user can do. Someone who picked a date with no jobs has to guess a date that has some, and even then the list is still narrowed.

There is a quieter mismatch in the same area. serviceId and filterDate are fields of the fragment, while the label texts live only in the view. If the view is rebuilt for the same fragment instance, onViewCreated sends the kept values, but nothing there writes them to the labels. The request is narrowed while the bar shows the layout's text. If clearing depends on a filter being visibly active, this has to be right too.

For the gesture I choose a long press on the filter bar. A tap on the service bar already opens its dialog and should keep doing so, because picking a different service is the common case. A separate clear button would need a layout element and probably a new string, and I want this to work with the views the screen already has. The drawback is that a long press is harder to discover, which is why the empty state gets a plain tap as well.

The gesture should only exist while it has something to do. I set isLongClickable on each bar from whether its filter is active, and isClickable on the empty-state container from whether either is. With no service picked, holding the service bar and letting go still counts as a tap and opens the dialog. Accessibility services also are not offered an action that does nothing. Attaching a listener turns those flags on by itself, so the listeners must be attached before the flags are computed.

The long-press handlers return true. Otherwise, releasing the finger would also count as a click, and the service dialog would open right after the filter had been cleared.

For the service I keep the picked name in a nullable serviceName and treat null as "nothing picked". Testing serviceId against 0 looks simpler, but if the dialog ever delivers an entry whose id is 0, its name would vanish from the label where it is shown today. A picked service with no name is stored as an empty text, so it still counts as picked and the label is blank, just as now. The date needs no companion field, since the value sent is also the value shown.

The text to restore comes from the view itself. In onViewCreated the labels still carry what the layout gave them, so I read both texts there before writing anything. Repeating those texts in code would be a second copy that could drift from the layout. Reading them from each new view also picks up the right text if the layout is inflated under a different configuration.

Clearing must restart the list exactly as picking does: nextUrl to null, pageIndex to 0, listGeneration raised, bookingList emptied, the adapter notified, and only then the fetch. That sequence stands twice in the dialog listeners, and three clearing paths would make five copies. I move it into applyFilterChange, which first brings the filter views up to date. The fetch itself appears four times with identical arguments, so it becomes requestBookings, used by the first load, the scroll handler and every restart.

Take a user who picks a service with id 7 and then holds the service bar. Under the present lines serviceId stays 7, and since the bar has just a click listener, letting go opens the dialog again. Under the new lines clearServiceFilter sets serviceId back to 0 and serviceName to null, the label returns to the layout's text, listGeneration goes from 1 to 2, and the fetch goes out with 0. If a date was also picked, filterDate is untouched and still sent.

Now add a date with no jobs, say a filterDate of "2024-05-03", so that the empty state appears. Today a tap on that area has no effect. With the change the tap resets both values before a single restart, so one request goes out with 0 and an empty string, not one request per filter. The container stops being clickable at once, so a second quick tap does not send another. It stays on screen until the answer arrives, which is also what happens today when a new filter is picked from the empty state.

Late answers need no new handling. Each observer keeps the listGeneration it was created with and drops results once the two differ, and clearing raises the number just like picking. An answer for service 7 that arrives after the clear is ignored. The paging fields are a different matter, because the view model is shared with other fragments of the activity. Clearing resets them in the same way as picking already does, and I deliberately add no reset in onViewCreated, where it could disturb someone else's paging.

I keep the filters in the fragment and do not save them in instance state. A new instance starts with 0, an empty date and the layout's labels, and those agree with each other. Restoring filters into a new instance would also raise the question of what the surviving view model's paging fields refer to, and that is a separate decision. Callers are unaffected: BookingFragment creates the screen with no arguments, and the browse test finds it by its type, and both keep working.

A test should pick a service and a date, hold the service bar, and check that the next request carries 0 with the date unchanged, that only the service label is back to its initial text and that no dialog opens. It should drive the empty state and expect exactly one request with both starting values from a tap. It should hold an unfiltered service bar and expect the dialog. Finally it should rebuild the view with a filter active and check that the label matches what is sent.

@@ -5,7 +5,8 @@
  * into bookingList and refreshes orderAdapter. Scrolling to the end adds a placeholder and asks
  * for the next page while the view model allows it. Picking a filter resets the view model's
  * paging fields, bumps listGeneration, clears the list and starts again, so results of earlier
- * requests are ignored.
+ * requests are ignored. A long press on a picked filter clears it, and a tap on the empty state
+ * clears both; the list then starts again in the same way.
  */
 package com.telveren.project.ui.home
 
@@ -45,6 +46,15 @@
 class CompletedBookingFragment : BaseChildFragment() {
 
     /**
+     * What the two filters hold while nothing is picked. They are sent as they are, in the first
+     * request as well as after a filter has been cleared.
+     */
+    private companion object {
+        const val NO_SERVICE = 0
+        const val NO_DATE = ""
+    }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the same instance and its paging
      * state are seen by the activity's other fragments, HomeFragment included.
      */
@@ -62,11 +72,22 @@
     })
 
     /**
-     * These filters are sent with every fetch. The first request sends 0 and an empty string until
-     * the user picks a filter.
-     */
-    private var serviceId: Int = 0
-    private var filterDate: String = ""
+     * These filters are sent with every fetch. They hold NO_SERVICE and NO_DATE until the user
+     * picks a filter, and again once it is cleared.
+     */
+    private var serviceId: Int = NO_SERVICE
+    private var filterDate: String = NO_DATE
+    /**
+     * Name of the picked service, null while none is picked. It outlives the view, so a rebuilt
+     * filter bar can show it again.
+     */
+    private var serviceName: CharSequence? = null
+    /**
+     * Texts the layout gives the two filter labels. They are read from each new view and come back
+     * when a filter is cleared.
+     */
+    private var servicePrompt: CharSequence = ""
+    private var datePrompt: CharSequence = ""
     /**
      * Raised on each filter change. Each observer keeps the value it was created with and drops
      * results once the two differ.
@@ -93,14 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dashBoardViewModel
-            .fetchHistoryBooking(
-                0, serviceId,
-                filterDate, ""
-            )
-            .observe(
-                viewLifecycleOwner, getOrdersExistObserver()
-            )
+        // The labels still hold the layout's own texts here. A picked filter outlives the view, so
+        // it is written back to the bar before the list is requested with it.
+        servicePrompt = view.findViewById<AppCompatTextView>(R.id.textViewServiceType).text
+        datePrompt = view.findViewById<AppCompatTextView>(R.id.textViewDateFilter).text
+        setUpFilterClearing()
+        updateFilterViews()
+
+        requestBookings()
 
         requireView().findViewById<ConstraintLayout>(R.id.clServiceTypeFilter).setOnClickListener {
             showServiceFilterDialog()
@@ -139,14 +160,7 @@
                             dashBoardViewModel.bookingListPaginationCanRun()
                         ) {
                             bookingList.add(PaginationModel("", ""))
-                            dashBoardViewModel
-                                .fetchHistoryBooking(
-                                    0, serviceId,
-                                    filterDate, ""
-                                )
-                                .observe(
-                                    viewLifecycleOwner, getOrdersExistObserver()
-                                )
+                            requestBookings()
                         }
                     }
                 }
@@ -167,6 +181,39 @@
 
 
     /**
+     * Asks the view model for its next page with the filters as they stand now. Every fetch of this
+     * screen goes through here.
+     */
+    private fun requestBookings() {
+        dashBoardViewModel
+            .fetchHistoryBooking(
+                0, serviceId,
+                filterDate, ""
+            )
+            .observe(
+                viewLifecycleOwner, getOrdersExistObserver()
+            )
+    }
+
+    /**
+     * Called after a filter has been picked or cleared. Shows the new filters in the bar and loads
+     * the list again from its first page.
+     */
+    private fun applyFilterChange() {
+        updateFilterViews()
+
+        // Paging is reset, listGeneration raised and the list cleared before the new fetch. This
+        // makes the first page start from scratch and drops late results of the old filters.
+        dashBoardViewModel.nextUrl = null
+        dashBoardViewModel.pageIndex = 0
+        listGeneration++
+        bookingList.clear()
+        orderAdapter.notifyDataSetChanged()
+
+        requestBookings()
+    }
+
+    /**
      * Captures listGeneration when the observer is created. For example, an observer made while it
      * is 0 ignores every result after a filter change raises it to 1. SUCCESS needs non-null data
      * and ERROR a non-null message, because both are unwrapped with !!.
@@ -225,7 +272,8 @@
 
     private fun handleError(message: String) {
         // An error empties the list, placeholders included, and shows the empty-state container.
-        // The filters stay visible so another filter can be tried.
+        // The filters stay visible so another filter can be tried or a picked one cleared. A tap
+        // on the container clears both filters.
         bookingList.clear()
         orderAdapter.notifyDataSetChanged()
         requireView().findViewById<ConstraintLayout>(R.id.clNoOrderContainer).visibility =
@@ -261,6 +309,64 @@
         }
     }
 
+    /**
+     * Attaches the gestures that clear filters. Attaching a listener also makes its view clickable,
+     * so updateFilterViews has to run afterwards to switch off the gestures with nothing to clear.
+     */
+    private fun setUpFilterClearing() {
+        // Returning true consumes the long press, so letting go does not open the dialog as well.
+        requireView().findViewById<ConstraintLayout>(R.id.clServiceTypeFilter)
+            .setOnLongClickListener {
+                clearServiceFilter()
+                applyFilterChange()
+                true
+            }
+
+        requireView().findViewById<ConstraintLayout>(R.id.clDateFilter)
+            .setOnLongClickListener {
+                clearDateFilter()
+                applyFilterChange()
+                true
+            }
+
+        // Both filters are cleared before the list restarts, so only one request is sent.
+        requireView().findViewById<ConstraintLayout>(R.id.clNoOrderContainer).setOnClickListener {
+            clearServiceFilter()
+            clearDateFilter()
+            applyFilterChange()
+        }
+    }
+
+    private fun clearServiceFilter() {
+        serviceId = NO_SERVICE
+        serviceName = null
+    }
+
+    private fun clearDateFilter() {
+        filterDate = NO_DATE
+    }
+
+    /**
+     * Brings the filter bar in line with the filters: each label shows the picked value or the
+     * layout's own text, and a clearing gesture is offered only while it has something to clear.
+     */
+    private fun updateFilterViews() {
+        val servicePicked = serviceName != null
+        val datePicked = filterDate != NO_DATE
+
+        requireView().findViewById<AppCompatTextView>(R.id.textViewServiceType).text =
+            serviceName ?: servicePrompt
+        requireView().findViewById<AppCompatTextView>(R.id.textViewDateFilter).text =
+            if (datePicked) filterDate else datePrompt
+
+        requireView().findViewById<ConstraintLayout>(R.id.clServiceTypeFilter).isLongClickable =
+            servicePicked
+        requireView().findViewById<ConstraintLayout>(R.id.clDateFilter).isLongClickable =
+            datePicked
+        requireView().findViewById<ConstraintLayout>(R.id.clNoOrderContainer).isClickable =
+            servicePicked || datePicked
+    }
+
     private fun showServiceFilterDialog() {
         val fm = activity!!.supportFragmentManager
         val editNameDialogFragment = DialogServiceListFragment()
@@ -270,26 +376,9 @@
                 if (dataModel is ServicesItem) {
                     val servicesItem: ServicesItem = dataModel
                     serviceId = servicesItem.id!!
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewServiceType).text =
-                        servicesItem.name
-
-                    // Paging is reset, listGeneration raised and the list cleared before the new
-                    // fetch. This makes the first page start from scratch and drops late results
-                    // of the old filter.
-                    dashBoardViewModel.nextUrl = null
-                    dashBoardViewModel.pageIndex = 0
-                    listGeneration++
-                    bookingList.clear()
-                    orderAdapter.notifyDataSetChanged()
-
-                    dashBoardViewModel
-                        .fetchHistoryBooking(
-                            0, serviceId,
-                            filterDate, ""
-                        )
-                        .observe(
-                            viewLifecycleOwner, getOrdersExistObserver()
-                        )
+                    // A service without a name still counts as picked, with a blank label.
+                    serviceName = servicesItem.name ?: ""
+                    applyFilterChange()
                 }
             }
 
@@ -311,25 +400,8 @@
                         selectedDate.month.toString(),
                         selectedDate.day.toString()
                     )!!
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewDateFilter).text =
-                        filterDate
-
-                    // Same reset order as the service filter. serviceId keeps its value, so both
-                    // filters apply together.
-                    dashBoardViewModel.nextUrl = null
-                    dashBoardViewModel.pageIndex = 0
-                    listGeneration++
-                    bookingList.clear()
-                    orderAdapter.notifyDataSetChanged()
-
-                    dashBoardViewModel
-                        .fetchHistoryBooking(
-                            0, serviceId,
-                            filterDate, ""
-                        )
-                        .observe(
-                            viewLifecycleOwner, getOrdersExistObserver()
-                        )
+                    // serviceId keeps its value, so both filters apply together.
+                    applyFilterChange()
                 }
             }
 
